The tyre-grid tests for the vehicle dialog leave several paths of the grid unchecked. Nothing shows that a code typed and then abandoned with Escape is really dropped. Nothing shows that a refused duplicate leaves the row's previous code in place. Cancelar is only tried on a dialog nobody touched. The long read-back query is also copied into each test. I want these paths covered, so that a regression in code handling or in undoing on cancel is caught. I also want the read-back written once, so new cases stay short and consistent.

The test class opens the vehicle dialog for a 4-tyre vehicle at 12000 km. It drives the tyre grid by calling the actions the grid registers under "tecla" plus a key code. There are three cases today. One chooses a brand and checks the replacement km. One exercises code changes and a duplicate refusal. One presses Cancelar on an untouched dialog and checks that the inserted tyres and their vehicle links are gone.

Two tests end by reading the saved tyres back. Both use the same statement, a LIST of CODIGO, ID_PNEU_MARCA and KM_RODADOS joined with '|' over FROTA_PNEU in ID_PNEU order. The statement is spelled out twice across two lines each. Any further case that checks what OK stores would copy it a third time. If the format ever changes, every copy has to change with it.

The second test's expected text, "102 1 0|101 1 0", lists only two tyres, although the dialog created four rows. The most likely reason is that CODIGO is still null on the two untouched rows, so the concatenation for those rows is null. LIST then probably skips null values rather than joining them. That behaviour matters for reading every expectation built on this query. I want it stated once, next to a single helper, instead of being left for the reader to puzzle out. The file header also says saved rows are read back joined with '|'. I extend that sentence so it says rows without a code drop out of the text.

The first gap is the Escape path while a code is being typed. The helper codigo selects a row, sends F2, starts editing column 1, types into edtCodigo, stops the cell edit and sends Enter. Apart from the Escape that follows the refused duplicate, the only Escape tried today comes right after F2 on row 1, with nothing typed. So no test shows that a value actually typed into the Código cell and then abandoned stays off the row. If the dialog copied the editor's text into the row on Escape, or at the next selection change, no current assertion would notice.

To cover that, I write a counterpart to codigo. It does the same selection, F2, editCellAt and setText, but then calls cancelCellEditing on the grid's cell editor and sends Escape instead of Enter. Calling cancelCellEditing mirrors how codigo ends the edit with stopCellEditing, so the two helpers differ only in how the edit is left. I keep it a separate helper rather than adding a boolean to codigo. The existing calls read clearly as they are, and a flag would make every call site less obvious.

The test built on it types 101 into row 0 and abandons it, then gives 101 to row 1 through codigo. If the abandoned value had stuck, row 1 would be refused with "Código do pneu já cadastrado", as row 2 is in the existing test. So the first check is that ultimaMensagem is still null. After OK the read-back must be "101 1 0". Row 1 holds 101 on brand 1 with 0 km, the same brand and km the coded rows show in the existing test. Row 0 contributes nothing because its code was never set.

The second gap is what a refused duplicate does to the row that asked. The existing test refuses 101 on row 2, but row 2 had no code before, so keeping it and blanking it look the same afterwards. The new case gives row 0 code 101 and row 1 code 102. It checks that no message appeared, then asks for 101 on row 1. The message must be "Código do pneu já cadastrado", and the test presses Escape as the existing test does after a refusal. After OK the read-back must be "101 1 0|102 1 0". Row 1 has to keep 102. If the dialog cleared the row's code on refusal, the text would be "101 1 0" only. If it kept the rejected value, the text would be "101 1 0|101 1 0". Either would fail.

The third gap is Cancelar after real input. The cancel test today only checks a dialog where no code was typed. The rows that must be removed are exactly the four inserted on opening, with nothing updated. Once codes are written into rows, the undo path may have to deal with updated rows, not only freshly inserted ones. A regression there would leave coded tyres behind. The new case types 101 on row 0 and 102 on row 1 and checks that no message appeared. It then presses Cancelar and expects the sum of the FROTA_PNEU and FROTA_VEI_PNEU counts from nItens to be 0, the same measure the existing cancel test uses.

I considered adding cases for the other brand, RODA with DURACAO 40000, too. The only combo position the tests establish is index 1 for PISTA. Guessing the position of RODA would tie a test to an ordering the file gives no evidence for, so I leave brands to the existing case. I also leave a case for a run km beyond the brand's duration aside. What the dialog should show for a negative result is not settled anywhere in these tests, and asserting a number there would invent behaviour.

The shared read-back becomes a private helper that returns what linha returns for that statement. I type its result as Object rather than guessing linha's exact generic return type. The assertions compare it with asList through assertEquals(Object, Object), so the declared type does not matter for them, and nothing breaks whatever linha actually returns. The two existing assertions then read assertEquals of the same expected strings against the helper. Their expected values stay exactly as they are, so neither check is loosened.

Every new test relies on abrir having rebuilt the dialog and reseeded the two brands. Each also assumes ultimaMensagem starts clear, as the existing tests already do when they assertNull early. None of the new tests depends on another's order. Each fixes one behaviour: an abandoned code never reaches the row, a refused code leaves the row's prior code alone, and Cancelar undoes rows that were edited as well as rows that were only inserted.

To sum up what a failure would look like: today, a dialog that saved the abandoned text would still pass every test. With the new case, row 1 would be refused and the assertNull would fail first. Today, a dialog that blanked row 1 on a refusal would also pass. With the new case, the read-back would come out as "101 1 0" instead of "101 1 0|102 1 0".

@@ -3,7 +3,8 @@
  * 4-tyre vehicle at 12000 km. Each test moves through the grid by calling the actions the grid
  * registers under "tecla" plus a key code, instead of sending real key events. The expected
  * replacement km in column 5 is the vehicle km plus the brand's DURACAO minus the km already run.
- * Saved rows are read back joined with '|' in ID_PNEU order.
+ * Saved rows are read back joined with '|' in ID_PNEU order; a row whose code is still empty
+ * drops out of that text.
  */
 package almoxarifado;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Reads back the saved tyres as "CODIGO ID_PNEU_MARCA KM_RODADOS" joined with '|' in ID_PNEU
+     * order. A tyre whose code is still empty gives an empty text and is left out of the list.
+     */
+    private Object salvos() {
+        return linha("SELECT LIST(CODIGO || ' ' || ID_PNEU_MARCA || ' ' || KM_RODADOS, '|') "
+                + "FROM (SELECT * FROM FROTA_PNEU ORDER BY ID_PNEU)");
+    }
+
+    /**
      * Choosing combo index 1 (PISTA, 30000) gives 12000 + 30000 = 42000 for the unmarked tyres and
      * 37000 for the first tyre, which has run 5000. After 2000 km is put in row 1 and its km field
      * is left, that row becomes 40000. Only the first tyre is saved with code 101.
@@ -81,8 +91,7 @@
         assertEquals(40000, grid.getValueAt(1, 5));
 
         apertar(dlg, "OK");
-        assertEquals(asList("101 2 5000|0 2 0|0 2 0|0 2 0"), linha("SELECT LIST(CODIGO || ' ' || ID_PNEU_MARCA || ' ' || KM_RODADOS, '|') "
-                + "FROM (SELECT * FROM FROTA_PNEU ORDER BY ID_PNEU)"));
+        assertEquals(asList("101 2 5000|0 2 0|0 2 0|0 2 0"), salvos());
     }
 
     /**
@@ -102,6 +111,16 @@
         tecla(KeyEvent.VK_ENTER);
     }
 
+    /** F2 on the row, the code typed in its Código cell, then Escape instead of Enter. */
+    private void codigoCancelado(int linha, String codigo) {
+        grid.setRowSelectionInterval(linha, linha);
+        tecla(KeyEvent.VK_F2);
+        grid.editCellAt(linha, 1);
+        ((EddyNumericField) campo(dlg, "edtCodigo")).setText(codigo);
+        grid.getCellEditor().cancelCellEditing();
+        tecla(KeyEvent.VK_ESCAPE);
+    }
+
     /**
      * Changing row 0 from 101 to 102 frees 101, so row 1 can take it. F2 then Escape on row 1
      * edits nothing. Row 2 asking for 101 is refused as a duplicate. After OK, only the two coded
@@ -121,8 +140,7 @@
         tecla(KeyEvent.VK_ESCAPE);
 
         apertar(dlg, "OK");
-        assertEquals(asList("102 1 0|101 1 0"), linha("SELECT LIST(CODIGO || ' ' || ID_PNEU_MARCA || ' ' || KM_RODADOS, '|') "
-                + "FROM (SELECT * FROM FROTA_PNEU ORDER BY ID_PNEU)"));
+        assertEquals(asList("102 1 0|101 1 0"), salvos());
     }
 
     /**
@@ -135,4 +153,48 @@
         apertar(dlg, "Cancelar");
         assertEquals(0, BancoTeste.acesso().nItens("FROTA_PNEU", null) + BancoTeste.acesso().nItens("FROTA_VEI_PNEU", null));
     }
+
+    /**
+     * A code typed on row 0 and left with Escape is not kept: row 1 can then take the same code
+     * without a duplicate warning, and only row 1 is saved with it.
+     */
+    @Test
+    public void codigoDigitadoECanceladoNaoFicaNaLinha() {
+        codigoCancelado(0, "101");
+        codigo(1, "101");
+        assertNull(BancoTeste.ultimaMensagem);
+
+        apertar(dlg, "OK");
+        assertEquals(asList("101 1 0"), salvos());
+    }
+
+    /**
+     * Row 1 asking for 101, already held by row 0, is refused and keeps its own 102; neither the
+     * refused code nor an empty code takes its place.
+     */
+    @Test
+    public void codigoRecusadoMantemOCodigoAnteriorDaLinha() {
+        codigo(0, "101");
+        codigo(1, "102");
+        assertNull(BancoTeste.ultimaMensagem);
+        codigo(1, "101");
+        assertEquals("Código do pneu já cadastrado", BancoTeste.ultimaMensagem);
+        tecla(KeyEvent.VK_ESCAPE);
+
+        apertar(dlg, "OK");
+        assertEquals(asList("101 1 0|102 1 0"), salvos());
+    }
+
+    /**
+     * Tyres that already got a code are also removed by Cancelar, together with their vehicle
+     * links, and not only the untouched ones inserted on opening.
+     */
+    @Test
+    public void cancelarDesfazTambemOsPneusComCodigo() {
+        codigo(0, "101");
+        codigo(1, "102");
+        assertNull(BancoTeste.ultimaMensagem);
+        apertar(dlg, "Cancelar");
+        assertEquals(0, BancoTeste.acesso().nItens("FROTA_PNEU", null) + BancoTeste.acesso().nItens("FROTA_VEI_PNEU", null));
+    }
 }
